When a penalty display on the handball scoreboard stays blank or goes blank, nothing explains why. A penalty whose chrono is missing from the chrono map is skipped without a trace. A display that is cleared does not by itself cause frame 03 to be sent. Operators need traces of these cases so they can tell a configuration problem from normal behaviour, without changing what gets sent.

The per-display refresh for frame 03 walks the penalties of one team and keeps the first one assigned to the display. It looks that penalty's chrono up by name in the protocol service's chrono map. When the lookup returns null, the loop simply continues. A penalty that points at a wrong or not-yet-created chrono name therefore leaves the display at "000" with two blank spaces for the number, and no trace of why. The other silent case is the reset after the loop. When no penalty matches, the display goes back to "000" and blank, yet the method still returns false. If that is the only change in the call, getMessage03 returns null and the clearing is not sent at once. That is intended, but it is exactly what someone watching a stuck board would want to know.

I am using java.util.logging because the file imports no logging library today, and the standard one needs no new dependency. One static logger per class is enough. I am not adding logging to getMessage01 or getMessage04. The problem lies in the penalty displays, where a lookup failure is swallowed. The other frames already expose their state in the frame itself. Logging every frame instead would drown the useful lines.

getMessage03 probably runs on every chrono tick, so volume matters. The skipped-penalty message and the per-change message go out at FINE, behind an isLoggable guard, so string building costs nothing while FINE is off. The guard also avoids lambdas, so the code does not depend on a newer language level. The clear message is written at INFO, but only on a real transition, meaning the stored value was not already "000". It fires once when a penalty disappears, not on every idle tick. One edge case is a penalty that already counted down to "000" and is then removed. The value does not change, so only the shirt number goes blank and no INFO line appears. That is acceptable, because the shown time does not change. The stored value is always present at that point, since the seeding above puts "000" in first, and the comparison is written as "000".equals(...) anyway.

No behaviour changes. The return values, the map updates, the break after the first match and the seeding all stay as they are. The only change in the lookup is that the chrono name is held in a local so it can be reused in the message. The existing comments about the first match and about clearing without sending remain true. A test should check that the frames returned are identical with logging at FINE and at OFF. It should also capture the records when a penalty names a chrono absent from the map.

Here is an example. Display AFF_CHRONO_PEN_L1 shows "130" for shirt "7", and the next tick formats "129". Today only the maps change. With FINE enabled, a line now records the display, player '7', the penalty key and "130 -> 129"; the display probably prints under its enum name. If that penalty is removed while "045" is shown, the display still resets to "000" and setPen still returns false. The difference is that an INFO line now states that it was cleared from 045 for player '7', and that no frame 03 is sent for that alone.

@@ -29,12 +29,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mes messages handball.
  */
 
 public class MessagesHandball extends MessageSport {
+
+    /**
+     * Traces of the penalty displays of frame 03 (skipped penalties, changes and clears).
+     */
+    private static final Logger LOGGER = Logger.getLogger(MessagesHandball.class.getName());
 
 
     /**
@@ -173,15 +180,25 @@
             if (!display.equals(penaltyEvent.getValue().getWatchPenalty().getDisplay()))
                 continue;
 
-            ChronoEvent chrono = ServiceFacade.INSTANCE.getProtocolService().getMapChrono().get(penaltyEvent.getValue().getWatchPenalty().getChronoName());
-            if (chrono == null)
+            String chronoName = penaltyEvent.getValue().getWatchPenalty().getChronoName();
+            ChronoEvent chrono = ServiceFacade.INSTANCE.getProtocolService().getMapChrono().get(chronoName);
+            if (chrono == null) {
+                // A penalty whose chrono is unknown is skipped, which can leave the display blank.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Penalty " + penaltyEvent.getKey() + " for " + display + " skipped: chrono '" + chronoName + "' not in the chrono map");
+                }
                 continue;
+            }
 
             find = true;
             ChronoMessage chronoMessage;
             chronoMessage = MessagesUtils.getChronoMessage(chrono, ChronoManage.ChronoDixiem.NONE, ChronoMessage.EnumFormat.MSS);
 
             if (!(listOldValueByDisplay.get(display).equals(chronoMessage.getValueStr()))) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(display + " shows player '" + penaltyEvent.getValue().getShirtNumberPlayer() + "' penalty " + penaltyEvent.getKey()
+                            + ": " + listOldValueByDisplay.get(display) + " -> " + chronoMessage.getValueStr());
+                }
                 listOldValueByDisplay.put(display, chronoMessage.getValueStr());
                 listNumberPlayerByDisplay.put(display, penaltyEvent.getValue().getShirtNumberPlayer());
 
@@ -194,6 +211,10 @@
         // With no matching penalty, the display is reset to blank, yet false is returned, so
         // clearing a display alone does not trigger sending.
         if (!find){
+            if (!"000".equals(listOldValueByDisplay.get(display))) {
+                LOGGER.info(display + " cleared from " + listOldValueByDisplay.get(display) + " (player '" + listNumberPlayerByDisplay.get(display)
+                        + "'); no frame 03 is sent for this alone");
+            }
             listOldValueByDisplay.put(display, "000");
             listNumberPlayerByDisplay.put(display, "  ");
         }
